When a test waits for the app to react and the wait runs out, all it learns is a bare false. Asserting on that fails with no message, and ignoring it lets the test run on until something unrelated breaks. The test base should offer waits that fail by themselves. They should say what was awaited and which backend calls were still unanswered. For waits on text appearing on or leaving a screen or view, they should also say which texts are shown at that moment. Existing waits must keep their result and their five-second limit.

The waiting helper in this base class, idleUntil, takes a condition, runs the main looper and asks the condition again every ten milliseconds. It returns a boolean, and when the five seconds are used up it falls through to a plain return of false. Everything known at that moment is dropped: which condition it was, whether the backend stand-in still owed an answer, and what the app had on screen.

That puts the burden on each test. QuotesPaymentsTest wraps a wait for an address to leave a list in assertTrue, so a timeout there is an AssertionError without a message. DriverTaskTest calls idleUntil as a bare statement, so a timeout there is not noticed at the wait at all, and the test goes on to whatever it does next. In both cases someone has to open a debugger to find out what the five seconds were spent on.

There are two very different reasons for a timeout, and telling them apart is most of the work. Either a call went out and no answer landed, or every answer landed and the app did not do what the test expects. The dispatcher that the teardown already takes from the app's HTTP client knows the first case exactly, because it can list its running and queued calls. The second case shows in the texts of the view, and the class already has texts(View) to collect them.

So I want a wait that asserts, placed beside idleUntil and built on it. assertBecomes takes a short description and the condition, delegates the waiting, and fails with the description, the limit and the calls in flight. The description has to come from the caller, since a lambda has nothing readable to print. Delegating matters too: there stays one loop, with one rule for when a condition counts as reached.

Changing idleUntil itself to throw would be shorter, but it would alter what its callers get. A test may use the false on purpose, for instance to show that something does not happen, and a caller that ignores the result today would start failing at that line. I keep its signature and its result, and only its comment gains a pointer to the asserting form. Tests can then move over one at a time.

Waiting for text deserves its own form, because the condition and the description would otherwise repeat the same string and the failure would still lack the screen. assertTextAppears and assertTextGone each accept a View or an Activity, the same two inputs that texts takes, with the Activity form going through the decor view. Both end in one private method with a flag for the wanted state, so the message is built in a single place.

Take a list that still shows 建国路88号 when a test expects it to go, with all calls answered. Today the condition is false on every round, idleUntil returns false after 5000 ms, and assertTrue reports nothing more. With assertTextGone on the same list the failure reads that within 5000 ms it did not come about that "建国路88号" is gone, then "none" under the calls in flight, then the texts of the list including that address. That points straight at the app's refresh and away from the backend.

Now take the same wait with a request that never gets its answer. The result today is the same false, so the two situations look alike. The new failure has a line starting with "running POST" and ending in the path of that request, say one that ends in v1/order-quote. I print the method and the encoded path only. The host and port are those of a stand-in started for the one test, so they would only add noise that differs from run to run.

The dispatcher hands out its queued and running calls in two separate steps, and a call can be promoted from queued to running between them. If I read the running ones first, such a call could be missing from both lists, which is the one mistake that would mislead. Reading the queued ones first means it can at worst appear twice. A call may also finish between the end of the wait and the reading, and then the list is simply slightly newer than the timeout, which does no harm.

The limit now has to appear in the failure text as well as in the loop, and the teardown uses the same 5000 when it waits for cancelled calls. Writing the number a third time invites a message that contradicts the wait it describes. A private constant, WAIT_MILLIS, holds it for all three. Its value stays 5000, so neither existing wait gets longer or shorter.

Waiting for absence has a trap I want to state in the comment. The collector skips a view that is not shown, so a hidden view has no texts, and a list that has not loaded yet has none of its rows. assertTextGone is satisfied at once in both cases. The negated contains that a test writes by hand behaves the same way, so this is no new weakness, but a test should make sure the text was there first. I considered demanding its presence at the start, yet a screen may drop a row immediately on a click, and that would then fail wrongly.

The same skipping affects the failure text of assertTextAppears. If the whole view is hidden, the collected string is empty, and a heading followed by nothing looks like a formatting slip. I print "none" there, as I do for the calls. This is a useful clue, because it says the view itself is not visible or has no text view showing in it, instead of suggesting that it holds the wrong rows.

A condition that throws needs no extra handling. Callable may throw, idleUntil declares Exception, and the new methods declare it as well, so the original exception reaches the test runner without being wrapped in a timeout. The texts in the message are collected once more after the wait ends. Since the looper does not run between the last check and that collection, they describe the screen that the last check saw.

This class is abstract and every backend test extends it, so a test method placed here would run again in each of them. The behaviour is better pinned in a small subclass of its own: a condition that is true at once returns quietly, a condition that stays false raises an AssertionError containing its description and "none", and a text missing from a simple TextView raises one that contains the text actually shown. A check that idleUntil still answers false for a condition that never holds would guard the existing callers.

@@ -37,6 +37,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -46,6 +47,7 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -53,6 +55,9 @@
  * process, so what the app and the stand-ins keep process-wide is put back after each test.
  */
 public abstract class BackendTestBase {
+
+    /** How long a test waits for the stand-in and the app before it gives up. */
+    private static final long WAIT_MILLIS = 5000;
 
     protected BackendServer server;
 
@@ -71,7 +76,7 @@
         // posted to this test's main looper, which is emptied before the next test.
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
         calls.cancelAll();
-        awaitCalls(System.currentTimeMillis() + 5000);
+        awaitCalls(System.currentTimeMillis() + WAIT_MILLIS);
         server.stop();
         // Screens of this test are gone: stop what they left running in the process-wide helpers.
         OssHelperNew2.getInstance().setListener(null);
@@ -121,11 +126,12 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (the stand-in answered) or 5 s pass. The stand-in holds a
-     * change before its reply reaches the app, so the calls in flight then land too.
+     * Runs the main looper until the condition holds (the stand-in answered) or 5 s pass, and tells whether it
+     * held. The stand-in holds a change before its reply reaches the app, so the calls in flight then land too.
+     * A test that cannot go on without the condition is better served by {@link #assertBecomes}.
      */
     protected static boolean idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -138,6 +144,44 @@
         return false;
     }
 
+    /**
+     * Waits as {@link #idleUntil} does, and fails the test when the time is up. The failure names what was awaited
+     * and the backend calls still in flight, which tells an answer that never came from one the app did not
+     * act on.
+     */
+    protected static void assertBecomes(String what, Callable<Boolean> condition) throws Exception {
+        if (!idleUntil(condition)) {
+            fail(timedOut(what));
+        }
+    }
+
+    /** The failure text of a wait that ran out; ends with a line break. */
+    private static String timedOut(String what) {
+        return "Not within " + WAIT_MILLIS + " ms: " + what + "\nCalls in flight:\n" + callsInFlight();
+    }
+
+    /**
+     * The backend calls without an answer yet, one a line. The queued ones are read first: a call that starts
+     * meanwhile is then listed twice rather than not at all.
+     */
+    private static String callsInFlight() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        StringBuilder out = new StringBuilder();
+        for (Call call : calls.queuedCalls()) {
+            describe("queued", call, out);
+        }
+        for (Call call : calls.runningCalls()) {
+            describe("running", call, out);
+        }
+        return out.length() == 0 ? "none\n" : out.toString();
+    }
+
+    private static void describe(String state, Call call, StringBuilder out) {
+        Request request = call.request();
+        out.append(state).append(' ').append(request.method()).append(' ')
+                .append(request.url().encodedPath()).append('\n');
+    }
+
     /** Waits until no backend call is in flight (its callback is then on the main looper) or the time is up. */
     private static void awaitCalls(long end) throws InterruptedException {
         Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
@@ -164,6 +208,38 @@
         StringBuilder out = new StringBuilder();
         collect(v, out);
         return out.toString();
+    }
+
+    /** Waits until the screen shows the text; see {@link #assertTextAppears(View, String)}. */
+    protected static void assertTextAppears(Activity a, String text) throws Exception {
+        assertTextAppears(a.getWindow().getDecorView(), text);
+    }
+
+    /** Waits until the view shows the text, and fails with the texts it shows instead when the time is up. */
+    protected static void assertTextAppears(View v, String text) throws Exception {
+        awaitText(v, text, true);
+    }
+
+    /** Waits until the screen no longer shows the text; see {@link #assertTextGone(View, String)}. */
+    protected static void assertTextGone(Activity a, String text) throws Exception {
+        assertTextGone(a.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Waits until the view no longer shows the text, and fails with the texts it shows when the time is up. A view
+     * that is hidden or not filled yet passes at once, so the test makes sure first that the text was there.
+     */
+    protected static void assertTextGone(View v, String text) throws Exception {
+        awaitText(v, text, false);
+    }
+
+    private static void awaitText(View v, String text, boolean wanted) throws Exception {
+        if (idleUntil(() -> texts(v).contains(text) == wanted)) {
+            return;
+        }
+        String now = texts(v);
+        fail(timedOut("\"" + text + "\" " + (wanted ? "is shown" : "is gone")) + "Texts shown:\n"
+                + (now.isEmpty() ? "none" : now));
     }
 
     private static void collect(View v, StringBuilder out) {
